Marking card faces as uploaded is all or nothing. The only bulk operation turns every pending row into an uploaded one, including rows stored after the upload list was read, so a card face can be recorded as uploaded without being sent. The pending list also always comes back whole, however long it is. I want uploads to work in bounded portions, confirming exactly the card faces that were accepted, without one failing card face blocking those behind it. I also want to know how many are still pending. Existing calls must behave as they do now.

The upload state of a card face lives in its tag column, where 0 means not uploaded and 1 means uploaded. Today findUnUploadedCardFace selects every row with tag 0, and the no-argument updateCardFaceTag writes 1 into every row that has tag 0 at the moment it runs. Those two statements look like a pair, but nothing ties the second to what the first returned. The condition "tag=?" with "0" is evaluated afresh, so it covers whatever is pending by then.

A small example shows the gap. Suppose rows 1, 2 and 3 have tag 0 and the uploader reads them. While it is sending them, the user scans another card and row 4 is stored with tag 0. The uploader finishes and calls updateCardFaceTag(). The present update matches all four rows, so row 4 now has tag 1 although it was never sent, and the next findUnUploadedCardFace returns an empty list. Nothing fails and nothing is logged; the card face just never goes out.

There is a per-row alternative, the updateCardFaceTag that takes a CardFace and matches on its id. It is precise, but it writes whatever tag the object holds, so the caller has to set the tag first, and a group of rows becomes a series of independent updates. If the third of five throws, two are recorded and three are not. It also reports nothing about whether a row matched. That makes it a poor building block for confirming a group.

So the first piece is markCardFacesUploaded, which takes the list of accepted card faces and moves only those rows. I run the updates inside one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block, so either all of them take effect or none do. With the example above, passing cards 1, 2 and 3 returns 3, row 4 keeps tag 0, and the next read finds it.

Each update matches on "id=? and tag=?" rather than on the id alone. A row carrying some tag other than 0 or 1 is then left as it is, which agrees with how the bulk method treats such rows today. It also makes the returned number meaningful: a second call with the same three cards returns 0, and a card listed twice counts once. A row deleted in the meantime matches nothing and simply lowers the count, which I prefer to an exception because there is nothing left to confirm.

I considered building one statement with an "in" list of ids. It would save some statements, but SQLite caps the number of bound arguments, so a long list would need splitting, and the code would have to assemble placeholders. A loop of small updates in one transaction has no such ceiling and reads like the rest of the class.

The second piece is reading in portions. findUnUploadedCardFace has no limit, and every pending row becomes an object in one list. After a long time offline that list can be large. findUnUploadedCardFaceBatch therefore takes a limit and orders by id, which gives a fixed sequence to walk through.

A limit alone would bring a new problem. If the portion always began at the lowest pending id, a card face that keeps failing would come back at the front every time, and enough of them would fill the portion and starve everything behind. So the method also takes afterId and returns only rows with a greater id. Take rows 1 to 4 pending and a limit of 2. Starting from 0 gives 1 and 2; row 1 fails and only row 2 is confirmed. Continuing from 2 gives 3 and 4, and continuing from 4 gives an empty list. Row 1 is still pending and is picked up by the next pass that starts from 0. An offset would not work here, because confirming rows shrinks the pending set and shifts the positions of the rest.

A limit below 1 is rejected with an IllegalArgumentException. SQLite treats a negative limit as no limit, which would quietly undo the purpose of the call, and 0 would give an empty list that a caller reads as the end of the work. The limit is an int appended to the query text, while the tag and the id go through bound arguments as the other queries here do.

Both reads need the same conversion from cursor to CardFace objects. Copying that loop would leave two places that have to agree with what is stored, so I let the existing loop become the body of a private readCardFaces, which also closes the cursor. The comment at the insert warns that the matching dynamicDecrypt calls must stay in step with the three encrypted columns, and it names findUnUploadedCardFace as their home. That becomes wrong once the loop moves, so the comment has to name readCardFaces instead.

The third piece is countUnUploadedCardFace. Counting by taking the size of the full pending list would mean loading every row just to show a number. A "select count(*)" through DatabaseUtils.longForQuery gives it directly, and DatabaseUtils belongs to the same Android package as Cursor. In the walk above, once rows 2, 3 and 4 are confirmed, the count is 1, which is how a caller learns that something was left behind.

The existing methods keep their signatures and results. findUnUploadedCardFace keeps its query text without an "order by", and its argument is still the string "0", now formed from a named constant. The no-argument updateCardFaceTag still moves every pending row; I only document that this includes rows stored since the last read, so that someone choosing between the two can see the difference. Narrowing it instead would change what it does for its callers, and it has no parameter that could tell it which rows were meant. The literals 0 and 1 become two private constants because several statements now depend on them agreeing.

One detail deserves documenting: markCardFacesUploaded does not touch the objects it receives. Their tag stays 0 in memory, so handing one of them afterwards to the single-row updateCardFaceTag would put the row back to pending. Setting the tag on every object would be wrong for those whose row did not move, so I state the behaviour in the comment rather than guess.

Tests should pin the interleaving first: read three rows, add a fourth, confirm the three, and expect a result of 3 with only the fourth still pending. After that come the walk with a failing first row, the empty list at the end, a repeated confirmation returning 0, an empty list returning 0, and limits of 0 and -1 throwing. An update that throws halfway should leave all rows at tag 0. One further check is that the old bulk method still moves everything pending. Whether uploaders should switch to the portioned calls is a separate decision for the code that drives them.

@@ -4,13 +4,16 @@
  * through AppSecuriry's dynamicEncrypt on insert and dynamicDecrypt on read. The table therefore
  * holds only what dynamicEncrypt returns for them, and queryCursor and rawQuery show those stored
  * values as they are. The tag column tracks upload state: findUnUploadedCardFace returns rows with
- * tag 0, and updateCardFaceTag either sets one row's tag or moves every 0 row to 1.
+ * tag 0, and updateCardFaceTag either sets one row's tag or moves every 0 row to 1. To upload in
+ * portions, findUnUploadedCardFaceBatch reads a bounded run of tag 0 rows in id order, and
+ * markCardFacesUploaded moves only the rows it is given.
  */
 package com.alibaba.icbu.ocr.sdk.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.icbu.ocr.sdk.model.CardFace;
@@ -23,6 +26,10 @@
 public class CardFaceDao {
 
     private static final String TAG = CardFaceDao.class.getSimpleName();
+
+    // The two upload states kept in the tag column.
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
 
     private MyDBOpenHelper helper;
 
@@ -51,6 +58,17 @@
             Logger.d(TAG, "id : " + id + " memo : " + memo);
         }
         c.close();
+    }
+
+    /**
+     * Returns how many rows still wait for upload, that is, how many have tag 0.
+     */
+    public long countUnUploadedCardFace() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // SQLite does the counting, so no CardFace is built for it.
+        return DatabaseUtils.longForQuery(db, "select count(*) from card_face where tag = ?",
+                new String[] {"" + STATE_NOT_UPLOADED});
     }
 
     public void deleteCardFace(long deleteId) {
@@ -69,7 +87,7 @@
         values.put("add_date", cardFace.getAdd_date());
         values.put("modify_date", cardFace.getModify_date());
         // Each of these three columns is encrypted on its own; the matching dynamicDecrypt calls
-        // in findUnUploadedCardFace must stay in step with them, or stored rows no longer read
+        // in readCardFaces must stay in step with them, or stored rows no longer read
         // back as their original text.
         values.put("file_server_name", AppSecuriry.getInstance().dynamicEncrypt(cardFace.getFile_server_name()));
         // The file paths are stored as given, without encryption.
@@ -94,6 +112,36 @@
         }
     }
 
+    /**
+     * Moves the rows of the given card faces from tag 0 to tag 1 and leaves every other row alone,
+     * so a card face stored while an upload was running stays pending. If an update throws, none
+     * of the rows move.
+     *
+     * @param cardFaces the card faces that were uploaded; the objects themselves keep their tag
+     * @return the number of rows that moved, which is lower than the list size when a row was
+     *         deleted or no longer had tag 0
+     */
+    public int markCardFacesUploaded(List<CardFace> cardFaces) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tag", STATE_UPLOADED);
+        int moved = 0;
+
+        db.beginTransaction();
+        try {
+            for (CardFace cardFace : cardFaces) {
+                // Matching on tag as well keeps a row from being counted twice.
+                moved += db.update("card_face", values, "id=? and tag=?",
+                        new String[] {"" + cardFace.getId(), "" + STATE_NOT_UPLOADED});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
     public void updateCardFaceTag(CardFace cardFace) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -103,20 +151,50 @@
         db.update("card_face", values, "id=?", new String[] {"" + cardFace.getId()});
     }
 
+    /**
+     * Marks every pending row as uploaded, including rows stored since the pending list was last
+     * read. Use markCardFacesUploaded to confirm only the card faces that were really sent.
+     */
     public void updateCardFaceTag() {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("tag", 1);
+        values.put("tag", STATE_UPLOADED);
 
         // One statement turns every tag 0 into 1; rows with any other tag are untouched.
-        db.update("card_face", values, "tag=?", new String[] {"0"});
+        db.update("card_face", values, "tag=?", new String[] {"" + STATE_NOT_UPLOADED});
     }
 
     //    状态 0-未上传 1-已上传
     public List<CardFace> findUnUploadedCardFace() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only rows with tag 0 are read, so a row whose tag was set to 1 is not returned again.
-        Cursor cursor = db.rawQuery("select * from card_face where tag = ?", new String[] {"0"});
+        Cursor cursor = db.rawQuery("select * from card_face where tag = ?", new String[] {"" + STATE_NOT_UPLOADED});
+
+        return readCardFaces(cursor);
+    }
+
+    /**
+     * Returns the next rows with tag 0 in ascending id order. Continuing from the last returned id
+     * keeps a card face that fails to upload from holding back the ones behind it.
+     *
+     * @param afterId only rows with a greater id are returned; 0 starts from the beginning
+     * @param limit the largest number of rows to return, at least 1
+     * @return the card faces read, or an empty list when no pending row follows afterId
+     */
+    public List<CardFace> findUnUploadedCardFaceBatch(long afterId, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative limit as no limit, and 0 would look like the end of the rows.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from card_face where tag = ? and id > ? order by id limit " + limit,
+                new String[] {"" + STATE_NOT_UPLOADED, "" + afterId});
+
+        return readCardFaces(cursor);
+    }
+
+    // Turns every row of the cursor into a CardFace and closes the cursor afterwards.
+    private List<CardFace> readCardFaces(Cursor cursor) {
         CardFace cardFace;
         List<CardFace> list = new ArrayList<CardFace>();
         // An empty result leaves the loop at once and returns an empty list, not null.
